A video preview page can be created without a media item, but it then never recovers. The preview view stays unconfigured and the activity's postponed enter transition is never started from that page, even if the item is loaded a moment later. A host should be able to hand the item to such a page afterwards and have it set up like any other page. It should also be able to say that no item is coming, so that the transition is not held up. Both should work before the view exists and survive recreation. Pages created with an item must behave as they do today.

The media item parameter of `newInstance` is nullable, and its comment says that `bindPlayer` does nothing for a null item. So a host may create a page before it has the item, but the class offers no way to continue from there. The item is read from the arguments in `readArguments`, and `bindPlayer` returns at once when the field is null.

That early return costs two things. The preview view gets no URI and the rest of its setup is skipped, so the page has nothing to show. The postponed enter transition is also not started, as the comment on the return states. If this is the page whose preview info is flagged, the activity probably goes on waiting for a start that this page never gives.

A host could replace the fragment once the item is loaded, but that is a poor fit. The pager adapter keeps its pages in a `WeakHashMap` keyed by `VideoPreviewFragment`, so the fragment instance is what it tracks, and a replacement would need that bookkeeping redone. Letting the existing page accept the item is smaller, and `bindPlayer` already holds the whole setup sequence. I therefore add `supplyMediaItem`, which stores the item and runs `bindPlayer` when there is a view.

Loading can also fail, and then no item ever arrives. Starting the transition straight away for every null item would solve that, but it would also start it too early for a page whose item is about to come, before the thumbnail is in place. Only the host knows which case applies, so `markMediaItemUnavailable` lets it say so. In the null branch, `bindPlayer` then calls `finishPostponedTransition` only if the page has been marked. An unmarked page without an item still returns and does nothing else, as now.

Timing matters, because the host may call either function before the fragment has a view. In that case I only record the value, and `onViewCreated` presumably reaches `bindPlayer` later, since that is how a page with an item gets set up today. When `view` is not null, the binding should exist and the fragment should be attached, so calling `bindPlayer` directly is safe.

Both values also go into the arguments bundle. The fragment manager saves arguments with the fragment, so a recreated page reads the supplied item back through the same `getParcelable` call as an original one. The mark uses a boolean under its own key, which `getBoolean` reads as false when it is missing, so arguments saved without it are still understood. I change the existing bundle instead of assigning a new one, because assigning `arguments` on an added fragment whose state is already saved throws.

The arguments also decide whether a page is still waiting. The `mediaItem` field is null until `readArguments` has run, so checking only the field would make a brand-new page that was created with an item look empty. `isAwaitingMediaItem` therefore requires both the field and the stored argument to be null. I make it public, so that a host holding several pages can find the ones that still need an item.

A page that already has an item should refuse another. Swapping the URI while the shared player may be showing the old one raises questions about playback position and state that this feature does not need to settle. `supplyMediaItem` returns false in that case and leaves the page alone, so the caller can tell that its item was not used. `markMediaItemUnavailable` simply does nothing for such a page, because its transition is already handled by the normal path.

Take a flagged page created with a null item, and an item with id 42 that loads after the view exists. Under the present lines `bindPlayer` returns during view creation, and nothing can give the page item 42. Under the new lines it still returns at that point, but `supplyMediaItem` with item 42 returns true, stores the item and calls `bindPlayer` again, which configures the view and carries on to the transition. A further call with item 43 returns false, and the page keeps 42.

Now take the same page when loading fails. Today the transition is never started from here. With the new lines, `markMediaItemUnavailable` leads to `finishPostponedTransition`, while the view stays unconfigured. If a retry later delivers item 42, `supplyMediaItem` still accepts it, because the mark does not end the waiting. The class comment says that the transition is started once, so the second pass through `bindPlayer` should set up the view without starting it again.

A test should create a page with a null item, supply one after the view exists, and check the URI and a single transition start. It should supply an item before the view exists and expect the same result, then recreate the page and expect the item to be there. It should check that a second item is refused, also on a page created with an item whose arguments have not been read yet. For the failure case, it should check that the transition stays postponed until the page is marked and starts once even if an item follows. The signature of `newInstance` does not change, so the adapter's call keeps compiling and behaving as it does now.

@@ -3,6 +3,9 @@
  * view exists the preview view is set up with the item's URI and the activity's player. When the
  * preview info is flagged, the activity's postponed enter transition is started once. Pausing
  * syncs the player state, and reset shows the thumbnail again.
+ *
+ * A page created without a media item waits for one: supplyMediaItem hands it over and sets the
+ * page up as usual, while markMediaItemUnavailable lets the transition start without it.
  */
 package com.selvedex.foundation.gallery.preview
 
@@ -27,10 +30,24 @@
     private var mediaInfo: ImagePreviewInfo? = null
     private var mediaItem: MediaItem? = null
 
+    // Set when the host has said that no media item is coming for this page.
+    private var isMediaItemUnavailable = false
+
+    /**
+     * True while the page has no media item and can still take one through [supplyMediaItem].
+     */
+    val isAwaitingMediaItem: Boolean
+        // The field stays null until readArguments has run, so the arguments are checked as well.
+        get() = mediaItem == null &&
+            arguments?.getParcelable<MediaItem>(KEY_MEDIA_ITEM) == null
+
     private fun bindPlayer() {
-        // With no media item, the view is left unconfigured and the postponed transition is not
-        // started.
-        val mediaItem = mediaItem ?: return
+        // With no media item, the view is left unconfigured. The postponed transition is only
+        // started if the host has said that no item is coming.
+        val mediaItem = mediaItem ?: run {
+            if (isMediaItemUnavailable) finishPostponedTransition()
+            return
+        }
         playerContainer.run {
             setProgressVisible(true)
             uri = mediaItem.uri
@@ -79,7 +96,36 @@
         arguments?.let {
             mediaItem = it.getParcelable(KEY_MEDIA_ITEM)
             mediaInfo = it.getParcelable(KEY_MEDIA_INFO)
+            isMediaItemUnavailable = it.getBoolean(KEY_MEDIA_ITEM_UNAVAILABLE)
         }
+    }
+
+    /**
+     * Hands a media item to a page that was created without one. The page is set up at once if its
+     * view exists, otherwise as soon as the view is created.
+     *
+     * Returns false, and changes nothing, if the page already has a media item.
+     */
+    fun supplyMediaItem(item: MediaItem): Boolean {
+        if (!isAwaitingMediaItem) return false
+        // The arguments are saved with the fragment, so a recreated page reads the item back.
+        arguments?.putParcelable(KEY_MEDIA_ITEM, item)
+        mediaItem = item
+        if (view != null) bindPlayer()
+        return true
+    }
+
+    /**
+     * Tells a page without a media item that none is coming for now, so that it no longer holds
+     * back the postponed enter transition. An item can still be supplied afterwards.
+     *
+     * Does nothing if the page already has a media item.
+     */
+    fun markMediaItemUnavailable() {
+        if (!isAwaitingMediaItem) return
+        arguments?.putBoolean(KEY_MEDIA_ITEM_UNAVAILABLE, true)
+        isMediaItemUnavailable = true
+        if (view != null) bindPlayer()
     }
 
     fun reset() {
@@ -90,7 +136,8 @@
     companion object {
 
         /**
-         * mediaItem may be null, in which case bindPlayer does nothing.
+         * mediaItem may be null, in which case the page stays unconfigured until
+         * [supplyMediaItem] is called.
          */
         fun newInstance(mediaItem: MediaItem?, mediaInfo: ImagePreviewInfo) =
             VideoPreviewFragment().apply {
@@ -102,5 +149,6 @@
 
         private const val KEY_MEDIA_ITEM = "media_item"
         private const val KEY_MEDIA_INFO = "media_info"
+        private const val KEY_MEDIA_ITEM_UNAVAILABLE = "media_item_unavailable"
     }
 }
